An initialization attempt only ends when the provider SDK reports success or failure. If the SDK stays silent, the state remains INITIALIZING, every queued listener waits forever, and later initialize calls only join the queue.

Let an initializer set a time limit per attempt by overriding `initTimeoutMillis`; without an override there is no limit, as today. When the limit passes, waiting listeners should get a timeout error on the main thread, and a later initialize call should be able to try again. A success that arrives late should still count, and a late failure must not undo a success.

An attempt has only two ways to end here: `onInitActualSuccess` and `onInitActualFail`. Both write `lastError` and `state` and then call `finishInitialization`, which hands the result to the queued listeners. Nothing else in this path ends an attempt, so the class depends completely on the provider SDK calling back.

That dependence becomes a problem in `schedule`. It sets `state` to INITIALIZING just before `startInitActual`, and the comment there says this makes later initialize calls skip scheduling. That is right while the SDK is working. If the SDK never answers, however, the same rule blocks every retry, and each new listener probably just joins a queue that nobody drains. Only `rearm` gets out of this, and it drops the listeners without telling them anything.

What I want is a third way for an attempt to end, owned by this class. A subclass could run its own timer and call `onInitActualFail`, but each one would then have to solve the same races between the timer and the real result. The lock and the cancellation belong next to the `state` and `lastError` writes they protect, so I put the timer here and leave subclasses a single value to override, `initTimeoutMillis`.

The default has to be no limit. After a timeout, a retry calls `startInitActual` again while the SDK may still be busy with the first call, and I cannot assume every SDK tolerates that. A default limit would also turn slow but successful initializations into failures for initializers that never asked for one. With the value 0, `armTimeout` posts nothing and the handler is never created, because it is lazy and is only touched when a timeout is posted or removed.

A timeout ends in FAIL and not FAIL_NO_RETRY. The existing comment in `onInitActualFail` says FAIL is the status that lets a later initialize call schedule again, and silence says nothing permanent about the SDK. The error is a `TimeoutException` whose message carries the limit and the class name, so a listener can tell a silent SDK from one that reported a failure.

Take an initializer with a limit of 5000 and an SDK that never calls back. Under the present lines, `state` becomes INITIALIZING, `startInitActual` returns, and the listener is never called, whatever the delay. Under the new lines, `armTimeout` posts an `InitTimeout` first. About 5000 ms later `onTimeout` finds it still pending and the state still INITIALIZING, stores the exception, sets FAIL and calls `finishInitialization`. The listener receives an error that says the attempt timed out after 5000 ms, and the next initialize call can start a new attempt.

The hard part is a result that arrives at the same moment as the timeout. If each side simply wrote its two fields, the timeout could store its exception after a success had already cleared `lastError`, and listeners would see an error next to SUCCESS. So success, failure, timeout and `rearm` all write under `settleLock`. Whoever gets the lock first clears `pendingTimeout`, and a timeout that is already running then sees that it is no longer the pending one and returns. Comparing the object itself also stops an old timeout from ending a newer attempt.

Listeners must not run while the lock is held. A listener is foreign code that may call initialize again or wait for another thread, so `finishInitialization` stays outside the synchronized block in every case. `notifyListeners` still reads `lastError` as it does now, and the lock covers only the field updates and the handler calls.

Arming has to happen before `startInitActual`. An SDK may answer synchronously, in which case the result handler runs inside that call and must find the timeout so that it can cancel it. If I armed afterwards, the timer would be set for an attempt that had already ended. Arming also cancels any timeout left over from before, because a subclass can write `state` directly without going through the two result functions. For the same reason `onTimeout` does nothing unless the state is still INITIALIZING.

There is also the case where `startInitActual` itself blocks on a background thread. That thread then probably still holds `runner`, so setting FAIL alone would invite a retry that cannot claim it, and the new listener would be stuck again. `onTimeout` therefore releases `runner` before it sets FAIL, using `compareAndSet` with the thread that started the attempt, so a claim held by a different thread is left alone. If the blocked thread is the main thread, the timeout cannot run until that call returns, which is a limit of delivering on the main looper.

I choose the main looper over a separate timer thread because it needs no thread of its own and gives listeners a predictable thread for this new outcome. Results reported by the SDK still arrive on whatever thread calls the two result functions. The cost is that a plain JVM test which enables a limit needs a working `Looper`, while tests of initializers without a limit need nothing new.

Late results need a decision. A late success should count, because the SDK really is ready: `onInitActualSuccess` moves FAIL to SUCCESS and clears the error, and the next caller benefits. A late failure is different. Suppose the first attempt times out, the second succeeds, and then the first reports a failure. The present lines would set FAIL over SUCCESS. With `attemptAbandoned` set, `onInitActualFail` returns without touching anything in exactly that situation. Initializers that never time out keep their current behaviour, since the flag is only set in `onTimeout`.

One ambiguity remains. If the first attempt's failure arrives while the second is still INITIALIZING, it ends the second attempt, because `onInitActualFail` receives only a cause and no hint of which attempt it belongs to. Giving attempts an identity would mean changing the signature that subclasses call. The consequence is mild: the state is FAIL, another try is allowed, and a success from the second attempt still wins when it comes.

Tests should pin down that a silent attempt with a limit delivers one `TimeoutException` and leaves FAIL, and that a following initialize reaches `startInitActual` again. They should also check that a result before the limit, including a synchronous one, means no timeout is delivered later, and that `rearm` cancels a pending timeout. Two more cases cover late results: a success after the timeout gives SUCCESS with a null `lastError`, and a failure after that success changes nothing. A last one keeps the default limit of 0 and checks that the state stays INITIALIZING however far the looper advances.

@@ -1,8 +1,11 @@
 package com.naver.gfpsdk.internal.mediation
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -15,6 +18,9 @@
  * This message is used instead of providing custom error message or provided error message is null.
  * @property state a [ProviderInitStatus] states the current status of initialization.
  * @property lastError a [Throwable] containing the most recent error occurred during initialization.
+ * @property initTimeoutMillis the longest time in milliseconds an attempt may wait for the provider SDK to report a result.
+ * When it passes, the listeners are notified of a [TimeoutException] on the main thread and the initialization may be tried again.
+ * Zero or less means no limit. Override it only if the provider SDK tolerates being started again while an earlier start is pending.
  */
 abstract class AbstractProviderInitializer<Request> {
     val defaultErrorMessage = "Initialization failed on ${javaClass.simpleName}."
@@ -23,6 +29,14 @@
     open val runner = AtomicReference<Thread?>(null)
     private val _lastError = AtomicReference<Throwable?>(null)
     private val _state = AtomicReference(ProviderInitStatus.NOT_INITIALIZED)
+
+    open val initTimeoutMillis: Long = 0L
+
+    // Guards the two fields below and keeps a result and a timeout from settling the same attempt
+    // together. Listeners are never notified while it is held.
+    private val settleLock = Any()
+    private var pendingTimeout: InitTimeout? = null
+    private var attemptAbandoned = false
 
     /**
      * Starts asynchronous initialization.
@@ -54,17 +68,28 @@
 
     open fun onInitActualSuccess() {
         // Listeners receive lastError, so null signals success and must be set before notifying.
-        lastError = null
-        state = ProviderInitStatus.SUCCESS
+        // A success that comes after the timeout still counts, since the provider SDK is ready.
+        synchronized(settleLock) {
+            cancelTimeout()
+            lastError = null
+            state = ProviderInitStatus.SUCCESS
+        }
         finishInitialization()
     }
 
     open fun onInitActualFail(
         cause: Throwable = IllegalStateException(defaultErrorMessage)
     ) {
-        lastError = cause
-        // FAIL, unlike FAIL_NO_RETRY, lets a later initialize call schedule again.
-        state = ProviderInitStatus.FAIL
+        synchronized(settleLock) {
+            // The late failure of an attempt that timed out must not undo a success reached since.
+            if (attemptAbandoned && state == ProviderInitStatus.SUCCESS) {
+                return
+            }
+            cancelTimeout()
+            lastError = cause
+            // FAIL, unlike FAIL_NO_RETRY, lets a later initialize call schedule again.
+            state = ProviderInitStatus.FAIL
+        }
         finishInitialization()
     }
 
@@ -75,8 +100,12 @@
     @VisibleForTesting
     open fun rearm() {
         // Queued listeners are dropped and never notified.
-        state = ProviderInitStatus.NOT_INITIALIZED
-        lastError = null
+        synchronized(settleLock) {
+            cancelTimeout()
+            attemptAbandoned = false
+            state = ProviderInitStatus.NOT_INITIALIZED
+            lastError = null
+        }
         listeners.clear()
         runner.set(null)
     }
@@ -113,6 +142,8 @@
                         // Set before startInitActual so re-entrant or later initialize calls skip
                         // scheduling while it runs.
                         state = ProviderInitStatus.INITIALIZING
+                        // Armed first, since startInitActual may report its result synchronously.
+                        armTimeout(currentThread)
                         startInitActual(request)
                     }
                     else -> {
@@ -134,6 +165,47 @@
         listeners.consume().forEach { it.onResult(lastError) }
     }
 
+    private fun armTimeout(owner: Thread) {
+        val millis = initTimeoutMillis
+        synchronized(settleLock) {
+            // A subclass that changed state by itself may have left an earlier timeout behind.
+            cancelTimeout()
+            if (millis > 0L) {
+                val timeout = InitTimeout(owner, millis)
+                pendingTimeout = timeout
+                timeoutHandler.postDelayed(timeout, millis)
+            }
+        }
+    }
+
+    // Must be called with settleLock held.
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun onTimeout(timeout: InitTimeout) {
+        synchronized(settleLock) {
+            // No longer pending means that its attempt was settled or rearmed in the meantime.
+            if (pendingTimeout !== timeout) {
+                return
+            }
+            pendingTimeout = null
+            if (state != ProviderInitStatus.INITIALIZING) {
+                return
+            }
+            // Released before FAIL is set, so that a retry can claim runner even if the owner is
+            // still blocked in startInitActual.
+            runner.compareAndSet(timeout.owner, null)
+            attemptAbandoned = true
+            lastError = TimeoutException(
+                "Initialization timed out after ${timeout.millis} ms on ${javaClass.simpleName}."
+            )
+            state = ProviderInitStatus.FAIL
+        }
+        finishInitialization()
+    }
+
     private fun finishInitialization() {
         notifyListeners()
     }
@@ -142,4 +214,15 @@
      * Falls back to defaultErrorMessage when the error has no message.
      */
     open fun getErrorMessage(error: Throwable): String = error.message ?: defaultErrorMessage
+
+    private inner class InitTimeout(val owner: Thread, val millis: Long) : Runnable {
+        override fun run() {
+            onTimeout(this)
+        }
+    }
+
+    private companion object {
+        // Lazy, so that initializers without a time limit never touch the main looper.
+        val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
